When someone signs in with Kakao, we pass their profile nickname and thumbnail URL on with the login. Both count as missing only if the account or profile is absent. A nickname that is empty, or made only of spaces, zero-width characters or the Hangul filler, goes through as if it were a real name, so the person can end up with a name nobody can see.

Please treat a nickname or thumbnail URL with nothing visible in it as not provided. Login must still go ahead, and values with visible content must arrive exactly as Kakao sent them.

The handler takes the user's id, then reads two optional values from the Kakao account: the nickname and the thumbnail URL. Each is null when the account is null or its profile is null, and otherwise is whatever the getter returns. The class comment calls both optional and says they go into the login coroutine with the id and the access token. So null is already the way this class says that Kakao gave us nothing.

The gap is that only the containers are tested, never the text. A profile can exist and still hold a nickname with nothing to see in it. Invisible nicknames are easy to make on purpose: the Hangul filler, U+3164, takes up space and draws nothing, and zero-width characters do much the same. Such a string is not null, so it travels on as a proper name. Whatever follows probably uses the nickname to prefill or create a profile, and a null there probably leads to asking the user or using a default, though that still has to be checked in the view model.

Take a profile whose nickname is the single character U+3164 and whose thumbnail URL is an empty string. Under the present lines, nickname is that one-character string and thumbnailImageUrl is the empty string, both non-null. Under the new lines both are null, the same values that an account without a profile gives. With the nickname "Mina" and an ordinary image address, both expressions yield the same strings before and after.

An isBlank-style check or a trim would be the obvious short answer, but it misses the very case that matters. U+3164 is classed as a letter in Unicode, so whitespace tests pass it as real content, and trim only removes characters up to U+0020. Zero-width space is a format character and slips past as well. I therefore want a test by character type: control, format and the three separator types do not count as visible, and a few characters that carry a visible type but draw blank are named one by one. Those are the two Hangul fillers, U+3164 and U+FFA0, and the blank Braille pattern, U+2800.

I do not want to clean up names that do have content. Stripping invisible characters from the ends sounds harmless, but some flag emoji end in a run of format characters, and cutting those would turn the flag into a different picture. Joined emoji rely on a format character in the middle too. So the rule is all or nothing: one visible code point is enough for the whole string to pass through untouched, including leading or trailing spaces, and otherwise the result is null.

The scan has to go by code point, not by char. Most emoji lie outside the basic plane, and looking at half of a surrogate pair would ask for the type of something that is not a character. Stepping by Character.charCount keeps the pairs whole. An emoji newer than the Unicode tables on the device comes back as unassigned; that falls into the default case and counts as visible, which is the right way to be wrong, since dropping a real name is worse than letting an odd one through.

The same helper can serve the thumbnail. A URL with no visible character cannot point at an image, and an empty string is the likely form of that. I leave any further judgement of the address out: whether it is well formed or loads is not something this callback can settle. The helper accepts null and returns null, so both existing conditional expressions can stay as they are and simply be wrapped. They also keep their independence, so a blank nickname does not cost the user the picture.

Nothing changes for the people constructing the handler. The login screen builds it from the view model, context and access token and casts it to a function of a nullable user and a nullable throwable, and that constructor and shape remain. A blank nickname is not an error either: the id is still the only thing required, and the analytics call that follows the profile lookups is still reached. The class comment and the comment above the lookups both need to state the wider meaning of null.

Tests should go through invoke with a user who has an id and a profile, and look at what reaches the login call. The cases worth pinning are an empty nickname, one of plain spaces, one of U+200B and one of U+3164, all giving null; "Mina" with a filler beside it arriving unchanged; a lone emoji arriving unchanged; and a blank nickname next to a good thumbnail, where only the nickname is dropped.

@@ -1,7 +1,8 @@
 /*
  * Callback for a Kakao user lookup, which receives either a User or a Throwable. On success it
  * logs the Kakao login action and launches a coroutine in the view model's scope with the user id,
- * the access token captured at construction, and the optional nickname and thumbnail URL. An
+ * the access token captured at construction, and the optional nickname and thumbnail URL. A
+ * nickname or URL with nothing visible in it is passed on as null, like one that is absent. An
  * error, a null user or a user without an id all end in the same abnormal-exception message.
  */
 package net.ib.mn.presentation.login;
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class KakaoLoginResultHandler implements Function2 {
+    // These draw as empty space although Unicode classes them as letters or symbols.
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+    private static final int BRAILLE_BLANK = 0x2800;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Context context = this.context;
@@ -47,12 +53,12 @@
             long longValue = id;
             Profile profile = null;
             Account kakaoAccount = user.getKakaoAccount();
-            // Nickname and thumbnail are each null when the account or its profile is absent;
-            // profile is reassigned inside each expression, so the two lookups do not depend on
-            // each other.
-            String nickname = (kakaoAccount == null || (profile = kakaoAccount.getProfile()) == null) ? null : profile.getNickname();
+            // Nickname and thumbnail are each null when the account or its profile is absent, or
+            // when the value has nothing visible in it; profile is reassigned inside each
+            // expression, so the two lookups do not depend on each other.
+            String nickname = visibleOrNull((kakaoAccount == null || (profile = kakaoAccount.getProfile()) == null) ? null : profile.getNickname());
             Account kakaoAccount2 = user.getKakaoAccount();
-            String thumbnailImageUrl = (kakaoAccount2 == null || (profile = kakaoAccount2.getProfile()) == null) ? null : profile.getThumbnailImageUrl();
+            String thumbnailImageUrl = visibleOrNull((kakaoAccount2 == null || (profile = kakaoAccount2.getProfile()) == null) ? null : profile.getThumbnailImageUrl());
             String str = this.accessToken;
 
             AnalyticsUtil.logAction(GaAction.LOGIN_KAKAO);
@@ -61,6 +67,36 @@
             viewModel.onLoginError(context.getString(R.string.error_abnormal_exception));
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the text untouched if at least one character can be seen, otherwise null. Nothing is
+    // trimmed, because some emoji end in format characters that belong to them.
+    private static String visibleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return codePoint != HANGUL_FILLER && codePoint != HALFWIDTH_HANGUL_FILLER && codePoint != BRAILLE_BLANK;
+        }
     }
 
     public KakaoLoginResultHandler(LoginViewModel loginViewModel, Context context, String str) {
